When the working-shift template list arrives empty, the printer order settings screen still opens the template picker, leaving the user in front of a dialog with nothing to choose. The picker should open only when there is at least one template, on tablets and phones alike.

For any kind other than 0, onChanged casts the value to a List and asks the fragment for its context. The only condition for going on to the picker is that the context is not null; the size of the list plays no part. So an empty list is handed to a dialog builder like any other. What that dialog looks like still has to be checked in the builder, but with zero templates it probably shows a title and no rows, and the user can only close it.

I want the check in the condition that already decides whether a picker is built. Both the tablet and the phone branch sit below it and pass the same list, so one test covers both, whereas a test inside each branch would have to be kept in step. Filtering at the source of the list is another possibility, but other observers may legitimately care about an empty result, and this observer is the one that turns a list into a dialog.

With an attached fragment and an empty list, the present condition is true and a picker is built; under the new one it is false and nothing is built or stored. With a list of one template, both conditions are true and the picker opens as before. I keep a single template as a valid reason to open, since the user may still want to confirm it. The context test stays first, so a detached fragment never has its list examined. An empty list also leaves the fragment's dialog fields as they are, so a picker opened by an earlier emission is not touched.

The visible difference is that an empty emission now passes silently. An explanatory message would need its own text, so I leave that out. The header comment says the picker always opens for a list, so it has to mention the exception. A test should send an empty list and a one-element list with isTablet both true and false, and check whether the matching dialog field is set.

@@ -1,8 +1,10 @@
 /*
  * Observes androidx.lifecycle emissions for a SettingPrinterOrderFragment and handles them by a
  * kind number fixed at construction. Kind 0 reacts to a Printer value; any other kind treats the
- * value as a List and opens a working-shift template picker. The picker is built with the tablet
- * or phone builder according to fragment.isTablet, and the result is stored on the fragment.
+ * value as a List and opens a working-shift template picker, provided the list holds at least one
+ * template. An empty list is ignored and leaves the fragment's dialog fields as they are. The
+ * picker is built with the tablet or phone builder according to fragment.isTablet, and the result
+ * is stored on the fragment.
  */
 package unnamed;
 
@@ -53,8 +55,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 // Nothing happens when the fragment has no context, as when it is not attached, so
-                // no dialog is built or stored.
-                if (context != null) {
+                // no dialog is built or stored. The same goes for an empty list: a picker without
+                // templates would leave the user nothing to do but close it. The check sits here,
+                // ahead of the device type, so that tablet and phone behave alike.
+                boolean canShowPicker = context != null && !list.isEmpty();
+                if (canShowPicker) {
                     // Both branches read the same default template id and pass the same list; they
                     // differ only in the builder, the callback type and the fragment field that
                     // receives the result.
